Building this checkbox listener means passing a fragment together with a bare integer code, and nothing ties the two together. If the filter-orders code is paired with an option details fragment, or the reverse, the code still compiles and only fails with a ClassCastException when the user first taps the checkbox. I want a way to create the listener where the fragment type itself picks the right behaviour, so that a mismatch cannot compile. The codes should also have readable names. Existing callers that pass raw codes must keep working unchanged.

The listener stores an `action` int and a `BaseViewBindingFragmentTemplate` and decides between two paths inside `onCheckedChanged`. Code 0 casts the template to `FilterOrdersFragment` and pushes the checked state into the filter settings. Any other value casts it to `ProductOptionDetailsFragment` and, when the presenter cannot edit, passes the state to the interactor's `setLoading`. The header comment already warns that the template must match the code or the cast throws. That warning is the whole weakness. The constructor accepts any template with any int, so `new CheckboxClickListener(optionDetailsFragment, 0)` compiles without complaint. It then blows up with a ClassCastException at click time, which is far from where the mistake was made and only happens if someone actually toggles the box.

The file itself points to the cleanest fix. The two legal pairings are fixed: filter orders goes with code 0, and option details goes with a non-zero code. So I want two static factories, `forFilterOrders(FilterOrdersFragment)` and `forOptionDetails(ProductOptionDetailsFragment)`, each supplying its own code. With those, the compiler enforces the pairing. I also want named constants, `ACTION_FILTER_ORDERS` at 0 and `ACTION_OPTION_DETAILS` at 1, so the factories and the switch label read as intent instead of magic numbers. Choosing 1 for option details is safe because the switch sends every non-zero value to the default branch.

I considered checking the template type in the constructor and throwing an IllegalArgumentException early. That still fails only at runtime, and it changes what the public constructor does for code that exists today. I also considered making the constructor private. That would break every caller that builds the listener directly, and `action` and `template` are public fields that other code may read. So the constructor stays public and unchanged, and the factories sit beside it as the preferred entry point. Each factory passes its fragment straight into the existing constructor. This compiles only if both fragment classes extend `BaseViewBindingFragmentTemplate`. That is probably true, since the switch already downcasts `template` to each of them, but it is worth a compile check.

Existing behaviour stays the same. The switch keeps the same branch bodies; only the case label changes from the literal 0 to the constant of the same value. A caller passing 0 still gets the filter path, and a caller passing 1, 2 or anything else non-zero still gets the option details path. The field doc now names the constants but still states that every non-zero value selects option details. I also have to correct the header comment so it mentions the factories, because its "must be the type the code expects" statement is now true only of the raw constructor.

Here are two examples. Today, `new CheckboxClickListener(filterFragment, 0)` followed by a check with `z` true calls `updateSettings` with true as the thirteenth argument and every other setting read back from the current state. After the change, `CheckboxClickListener.forFilterOrders(filterFragment)` produces a listener with `action` 0 and does exactly the same on that check. `CheckboxClickListener.forOptionDetails(optionFragment)` yields `action` 1. When `canEdit()` is false and an interactor exists, toggling to false calls `setLoading(false)`, as a raw code of 1 does today. The mismatched case `forFilterOrders(optionFragment)` no longer compiles at all.

A test should check a few things. Each factory should set `action` to its constant and keep the passed fragment as `template`. A factory-built filter listener should drive `updateSettings` with the toggled value in the thirteenth position. A factory-built option details listener should reach `setLoading` only when `canEdit()` is false. A raw-constructor listener built with some other non-zero code, such as 5, should still take the option details path.

@@ -2,8 +2,9 @@
  * Routes a checked-state change to one of two fragments, chosen by an action code fixed at
  * construction. Code 0 treats the template as the orders filter screen and writes the new state
  * into its filter settings. Any other code treats it as a product option details screen and passes
- * the state to its interactor as a loading flag. The template must be the type the code expects,
- * or the cast throws ClassCastException.
+ * the state to its interactor as a loading flag. With the public constructor the template must be
+ * the type the code expects, or the cast throws ClassCastException. The static factories pick the
+ * code from the fragment type, so that pairing is checked when the listener is built.
  */
 package app.orders.filter;
 
@@ -17,8 +18,15 @@
 import com.ecwid.android.ui.skeleton.fragment.BaseViewBindingFragmentTemplate;
 
 public final class CheckboxClickListener implements CompoundButton.OnCheckedChangeListener {
+    /** Action code that writes the checked state into the orders filter settings. */
+    public static final int ACTION_FILTER_ORDERS = 0;
+
+    /** Action code that passes the checked state to the option details interactor. */
+    public static final int ACTION_OPTION_DETAILS = 1;
+
     /**
-     * 0 selects the orders filter path; every other value selects the option details path.
+     * {@link #ACTION_FILTER_ORDERS} selects the orders filter path; every other value, including
+     * {@link #ACTION_OPTION_DETAILS}, selects the option details path.
      */
     public final int action;
     public final BaseViewBindingFragmentTemplate template;
@@ -28,10 +36,24 @@
         this.template = baseFragment;
     }
 
+    /**
+     * Creates a listener that writes the checked state into the given filter screen's settings.
+     */
+    public static CheckboxClickListener forFilterOrders(FilterOrdersFragment fragment) {
+        return new CheckboxClickListener(fragment, ACTION_FILTER_ORDERS);
+    }
+
+    /**
+     * Creates a listener that passes the checked state to the given option details screen.
+     */
+    public static CheckboxClickListener forOptionDetails(ProductOptionDetailsFragment fragment) {
+        return new CheckboxClickListener(fragment, ACTION_OPTION_DETAILS);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
         switch (this.action) {
-            case 0:
+            case ACTION_FILTER_ORDERS:
                 FilterOrdersFragment.Companion companion = FilterOrdersFragment.Companion;
                 // The checked state goes in the thirteenth setting argument (customer comments), one
                 // past FilterOrdersSwitchListener's. Every other setting keeps its current value.
